Both database methods in SystemStatus end with the same hand-written block that closes the statement and silently ignores close failures. Any change to how statements are released has to be made twice and can drift apart. Both methods should release their statement through one shared path, with no change in behaviour.

Each of the two public database methods, insertSystemStatusRec and delete, ends with a finally block of the same six lines. It checks whether stmt is non-null, calls close, and swallows any SQLException that close throws. The only difference is the declared type: PreparedStatement in the insert method and Statement in delete. PreparedStatement extends Statement, so one private helper that takes a Statement can serve both. There is no real reason for two copies, and keeping them in step by hand is the kind of thing that slips the next time someone touches cleanup.

I will add a private static closeStatement(Statement) next to delete and make both finally blocks call it. I considered also routing the explicit stmt.close() in the duplicate-record branch of insertSystemStatusRec through the helper, but I am keeping that one as it is. A failure there is caught by the surrounding catch and makes the method return false, and sending it through a helper that swallows the error would quietly change that result. The repeated warn/warn/debug logging triplets are also duplicated, but they are a separate concern, and I am not mixing them into this cleanup.

Behaviour has to stay exactly the same. When the insert of code 5 succeeds, stmt holds the prepared insert, and both the current code and the new code close it once and return true. When the insert hits error 2601, stmt has already been reassigned to the update statement, and the helper closes only that one, just as the inline block did. When DBSingleConnection.getInstance throws DatabaseServiceException, stmt is still null: today nothing is closed and the method returns false, and the helper's null check gives the same result. delete behaves the same way in each of these cases. Statement is already imported, so no import is needed.

Existing tests that insert codes 5 and 6, expect a second insert of 5 from a fresh object to return false, and then call delete should pass unchanged. That is the check that the refactor did not alter any return value.

@@ -89,12 +89,7 @@
 			logger.debug("SQL = " + sqlStr);
 			return false;
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-				}
-			}
+			closeStatement(stmt);
 		}
 		
 		// Also returns true when an existing row was updated instead of inserted.
@@ -155,11 +150,17 @@
 			logger.warn("Message: " + e.getMessage());
 			logger.debug("SQL = " + sqlStr);
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-				}
+			closeStatement(stmt);
+		}
+	}
+
+	// Closes the statement if one was opened; a failure to close is ignored because the
+	// outcome of the database work has already been decided.
+	private static void closeStatement(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
 			}
 		}
 	}
